The membership plan loader ignores the URL it is given and passes the reply through a shared activity field instead of returning it. This makes the data flow hard to follow. The task should fetch the URL it is started with and hand its result directly to the UI step.

Today membershiptask extends the raw AsyncTask. Its doInBackground(Object[] objects) ignores its argument and reads the activity's url field. It writes the parsed reply into the activity-level response field and returns null. onPostExecute(Object o) ignores its argument too and reads response back from that field. The only thing that makes this work is a comment promising that AsyncTask orders the two steps. Meanwhile onCreate already calls execute(url), so the URL is passed in and then thrown away. The raw type also hides what the task consumes and produces.

AsyncTask already has a typed channel for exactly this, so I want to use it. Declaring the task as AsyncTask<String, Void, JSONObject> lets doInBackground take the URL from params[0] and return the JSONObject. onPostExecute then receives that object as its parameter. I name the parameter response so the parsing block in onPostExecute, which reads response.getInt("status") and so on, stays word for word. The shared field and its comment then have no purpose, and I drop them. The class comment about the ignored URL becomes false, so I rewrite it. I considered keeping the field and just typing the task, but then two sources of the same value would remain.

Behaviour does not change. Take user 42 in country IN. execute is handed membership_plans?user_id=42&country_code=IN, and today doInBackground requests that same string through the url field. After the change it requests params[0], which is the identical string. A reply with status 1 still fills the list and sets the adapter. Any other status still leaves the list empty. If makeHttpRequest returns null, the println still throws in the background step exactly as before, because I keep that log line unchanged. The url field remains, since onCreate still builds it and passes it to execute.

No caller outside the activity touches the response field. Other screens only use the static unit and countryimage and start the activity by intent, and all of that is untouched. A test should check that the request goes to the URL given to execute, and that a status-1 reply still yields one row per data entry.

@@ -54,11 +54,6 @@
     String userId, userCountry, url, skip;
     ArrayList<MembershipModel> membershipModels;
     ProgressDialog progressDialog;
-    /**
-     * Written by doInBackground and read by onPostExecute, which AsyncTask runs only after the
-     * background step has finished.
-     */
-    JSONObject response = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +108,10 @@
     }
 
     /**
-     * Raw AsyncTask: the URL passed to execute is not read, and doInBackground uses the field url
-     * instead.
+     * Fetches the plans from the URL passed to execute and hands the parsed reply straight to
+     * onPostExecute.
      */
-    private class membershiptask extends AsyncTask {
+    private class membershiptask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -129,14 +124,14 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            response = jsonparserget.makeHttpRequest(url);
+        protected JSONObject doInBackground(String... params) {
+            JSONObject response = jsonparserget.makeHttpRequest(params[0]);
             System.out.println("membershipresponse " + response.toString());
-            return null;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(JSONObject response) {
             progressDialog.dismiss();
             try {
                 // Only a status of 1 fills the list; any other status leaves it empty without
